The user record carries the business server's IP address and port as two separate, unchecked values. The port defaults to 0 when nothing sets it, and nothing stops a blank host or an out-of-range port. A caller cannot easily tell whether a record actually holds a usable server endpoint. Callers also have to take apart or rebuild a "host:port" string themselves.

The record should say whether it holds a complete, valid endpoint. It should give that endpoint back as one address, IPv6 included, and accept one in a single checked step. Malformed input should be rejected without touching the current values.

Today the connection details are two plain fields, IPAddress and port, each with a bare getter and a chainable setter. setIPAddress stores whatever string it is given, and setPort stores any int. The field comment on port already admits that it defaults to 0 because no constructor sets it. The login flow copies both values into preferences as the business server IP and port. So a response whose port was never filled in hands 0 onward, and a blank or null IP goes through just as quietly.

The underlying gap is that the model has no notion of a server endpoint as a unit. It holds two loose values and leaves every caller to decide whether they belong together and are usable. I want the record to answer three questions itself: is a host present, is the port in range, and do both together make a usable endpoint. I also want it to offer the endpoint as one host:port string in both directions, because that is the form people type and log.

I will not change the behaviour of setIPAddress or setPort. Callers such as the registration decoder call setIPAddress with whatever they parsed, and I cannot be sure every path delivers a clean value. Making those setters throw would turn today's silent acceptance into crashes in code I am not touching. Instead, the existing setters stay permissive, and I add checked entry points next to them. The comments on both setters will say plainly that they store the value as given, so nobody assumes they validate.

For the range I add two public constants, MIN_PORT at 1 and MAX_PORT at 65535, and a static isValidPort that tests a value against them. Keeping 0 outside the accepted range matters, because 0 is exactly what the field holds when nothing set it. Treating it as invalid is what lets the record tell "no port received" apart from a real one. The constants are static, so they add nothing to the serialized form. The explicit serialVersionUID stays, and records already saved or sent keep working.

On the instance side, hasIPAddress returns true only when IPAddress is non-null and not made only of blanks. hasPort delegates to isValidPort with the current port. hasBusinessServer combines the two. I considered checking the host against an IPv4 pattern. The field is named IPAddress, but nothing in the class promises it is dotted-quad, and a host name or an IPv6 literal is just as plausible from a server. A strict pattern would reject values that work today, so presence is the only host check.

getBusinessServerAddress returns null when hasBusinessServer is false, and otherwise the trimmed host, a colon and the port. If the host itself contains a colon, it is an IPv6 literal, and I wrap it in square brackets. Otherwise the result could not be split back apart unambiguously. Returning null rather than a half-built string like "10.0.0.5:0" is deliberate, because such a string looks usable and is not.

For writing, there are two checked setters. setBusinessServer takes a host and a port. It throws IllegalArgumentException when the host is null or blank, or when the port fails isValidPort. It assigns the trimmed host and the port only after both checks pass, so a failed call leaves the record as it was. It returns this, like the other setters. setBusinessServerAddress takes one string, parses it, and hands the parts to setBusinessServer. That way the range and presence rules live in one place.

The parsing rules for setBusinessServerAddress need to be exact. A null or blank value clears the endpoint: IPAddress becomes null and port goes back to 0, so the record returns to its unset state. This gives callers a way to reset without reaching for two setters. A value starting with "[" must have a closing "]" followed directly by ":". The host is what lies between the brackets and the port text is what follows the colon. Any other value must contain exactly one colon; more than one means an unbracketed IPv6 address with a port, which is ambiguous. Both parts are trimmed. An empty host or empty port text is rejected, and the port text must parse as an int.

Every rejection throws IllegalArgumentException carrying the original input. A small private helper builds that exception, so the message text is the same in every branch. When parsing the port fails, the NumberFormatException is kept as the cause. Because all parsing finishes before setBusinessServer assigns anything, a malformed address never leaves a new host paired with the old port.

Some examples make the difference concrete. Take a record whose IPAddress is "10.0.0.5" and whose port was never set. Today getPort returns 0, and nothing in the record marks that as wrong. With the new methods, hasIPAddress is true, hasPort is false, hasBusinessServer is false and getBusinessServerAddress returns null. Calling setBusinessServerAddress with " 10.0.0.5 : 9090 " stores "10.0.0.5" and 9090, and getBusinessServerAddress then returns "10.0.0.5:9090".

More examples cover the other parsing branches. "[fe80::1]:8080" stores host "fe80::1" and port 8080, and reading it back gives "[fe80::1]:8080" again. "fe80::1:8080" without brackets throws, as do "10.0.0.5", "10.0.0.5:" and "10.0.0.5:abc". "10.0.0.5:70000" throws with the port outside the range, and a record that already held "10.0.0.7" and 9000 still holds them afterwards.

Nothing existing changes meaning. Callers that call setIPAddress, setPort, getIPAddress and getPort get exactly what they get now. The constructors stay as they are, and their comments about which fields stay null or 0 remain true, since no new instance field is introduced. I am updating three comments: the class header, to mention the combined address and the endpoint check, and the IPAddress and port field comments, to say what a usable value is. The class header's claim that most setters return this still holds, since the new setters also return this.

A test should pin down the round trip for both an IPv4 address and a bracketed IPv6 literal. It should check that a fresh record reports no endpoint and a null address, and that 0, MIN_PORT, MAX_PORT and MAX_PORT plus one are classified correctly. It should check that each malformed form throws and leaves previously set values untouched. Finally, it should check that a null or blank address clears the host to null and the port to 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable user and device record. It holds identity values (userId, mobile, IMEI, androidId,
  * instance, warehouse, member, assayer), location and market values, connection details (IP
- * address and port), and a transCode and errorMsg that report an outcome. Four constructors each
+ * address and port of the business server), and a transCode and errorMsg that report an outcome.
+ * The connection details can also be set and read together as one host:port address, and the
+ * record can tell whether they form a usable server endpoint. Four constructors each
  * fill a different subset, and everything else is filled through setters. Most setters return this
  * for chaining, but setAndroidId returns void.
  */
@@ -11,6 +13,22 @@
 
 public class UserModel implements Serializable {
 	private static final long serialVersionUID = 7275704103761363555L;
+	/**
+	 * Lowest port accepted for the business server. A port of 0 means that no port is known.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port accepted for the business server.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Tells whether the given value lies between MIN_PORT and MAX_PORT, both included.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	private String userId;
 	private String WarehouseID;
 	private String Mobile;
@@ -25,9 +43,14 @@
 	private int transCode;
 	private String m_STATUS;
 	private String market;
+	/**
+	 * Host of the business server. It can be a host name, an IPv4 address or an IPv6 address
+	 * without brackets. A null or blank value means that no host is known.
+	 */
 	private String IPAddress;
 	/**
-	 * Defaults to 0, because no constructor sets it.
+	 * Defaults to 0, because no constructor sets it. Only values from MIN_PORT to MAX_PORT count
+	 * as a usable port.
 	 */
 	private int port;
 	private String state;
@@ -175,22 +198,43 @@
 
 	/**
 	 * Stores the value in IPAddress. The parameter is spelled iPAddress, but the field and
-	 * accessor use IPAddress.
+	 * accessor use IPAddress. The value is stored as given, without any check; setBusinessServer
+	 * checks the host and port together.
 	 */
 	public UserModel setIPAddress(String iPAddress) {
 		IPAddress = iPAddress;
 		return this;
 	}
 
+	/**
+	 * Tells whether a host is present. A null value or one made only of blanks does not count.
+	 */
+	public boolean hasIPAddress() {
+		return IPAddress != null && IPAddress.trim().length() > 0;
+	}
+
+	/**
+	 * Returns 0 when no port has been set. Use hasPort to tell whether the value is usable.
+	 */
 	public int getPort() {
 		return port;
 	}
 
+	/**
+	 * Stores the value as given, even outside MIN_PORT to MAX_PORT.
+	 */
 	public UserModel setPort(int port) {
 		this.port = port;
 		return this;
 	}
 
+	/**
+	 * Tells whether the port lies between MIN_PORT and MAX_PORT. The default 0 does not.
+	 */
+	public boolean hasPort() {
+		return isValidPort(port);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -248,4 +292,97 @@
 		this.assayerId = assayerId;
 		return this;
 	}
+
+	/**
+	 * Tells whether both a host and a usable port are present, so that the record names a
+	 * business server that can be reached.
+	 */
+	public boolean hasBusinessServer() {
+		return hasIPAddress() && hasPort();
+	}
+
+	/**
+	 * Returns the business server as host:port, or null when hasBusinessServer is false. A host
+	 * that contains a colon is an IPv6 address and is written inside square brackets.
+	 */
+	public String getBusinessServerAddress() {
+		if (!hasBusinessServer()) {
+			return null;
+		}
+		String host = IPAddress.trim();
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Stores the host, without surrounding blanks, and the port together. A null or blank host,
+	 * or a port outside MIN_PORT to MAX_PORT, throws IllegalArgumentException and leaves both
+	 * fields as they were.
+	 */
+	public UserModel setBusinessServer(String ipAddress, int port) {
+		if (ipAddress == null || ipAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing server host");
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Invalid server port: " + port);
+		}
+		IPAddress = ipAddress.trim();
+		this.port = port;
+		return this;
+	}
+
+	/**
+	 * Reads a host and port written as host:port, or as [host]:port for an IPv6 address, and
+	 * stores them through setBusinessServer. Blanks around the whole value and around each part
+	 * are dropped. A null or blank value clears the host to null and sets the port back to 0. A
+	 * missing host, a missing port, more than one colon outside brackets, a port that is not a
+	 * number or a port outside MIN_PORT to MAX_PORT throws IllegalArgumentException and leaves
+	 * both fields as they were.
+	 */
+	public UserModel setBusinessServerAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			IPAddress = null;
+			port = 0;
+			return this;
+		}
+		String value = address.trim();
+		String host;
+		String portText;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+				throw invalidAddress(address, null);
+			}
+			host = value.substring(1, close);
+			portText = value.substring(close + 2);
+		} else {
+			int colon = value.indexOf(':');
+			if (colon < 0 || value.lastIndexOf(':') != colon) {
+				throw invalidAddress(address, null);
+			}
+			host = value.substring(0, colon);
+			portText = value.substring(colon + 1);
+		}
+		host = host.trim();
+		portText = portText.trim();
+		if (host.length() == 0 || portText.length() == 0) {
+			throw invalidAddress(address, null);
+		}
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw invalidAddress(address, e);
+		}
+		if (!isValidPort(parsedPort)) {
+			throw invalidAddress(address, null);
+		}
+		return setBusinessServer(host, parsedPort);
+	}
+
+	private static IllegalArgumentException invalidAddress(String address, Throwable cause) {
+		return new IllegalArgumentException("Invalid server address: " + address, cause);
+	}
 }
